When a user expands the search history and the screen is then recreated, for example by a rotation, the list forgets that choice and the user has to tap the expand button again. The expanded state should survive recreation on every screen built on this fragment. A history that was never expanded, or was cleared since, should still come back collapsed.

The expand button calls `setMaxLines(false)` on `historyAdapter` and then `notifyDataSetChanged()`, and nothing else records that the user asked for the full list. The adapter is therefore the only holder of that choice. `initialize` receives `savedInstanceState` but ignores it and only calls `setupView()`, which probably builds a new adapter in its collapsed form. After a rotation there is nothing from which the expanded form could be restored.

I want the fragment to own the state, so I add a `historyExpanded` field and write it to the bundle in `onSaveInstanceState`. Asking the adapter for its current mode would be the other route, but I only know its setter, and I would rather not depend on a getter that may not exist. Both button branches already end in the same pair of adapter calls with opposite arguments. One helper, `updateHistoryExpansion`, can set the field, pass the inverse to `setMaxLines` and notify, so the field and the adapter cannot drift apart.

Restoring belongs in `initialize`, after `setupView()`, because the adapter has to exist by then and whatever `setupView()` sets on it must not overwrite the restored mode. I keep `setupView` without parameters, since subclasses are able to call it. `SelectDealDefaultFragment` and `SelectUgcDefaultFragment` both override `initialize` and pass their bundle to the base implementation, so both get the behaviour without changes of their own. This relies on `BaseKtFragment` handing the real saved state to `initialize`, which is probably so but should be checked. If it delays `initialize` until the page is first shown, a second recreation before that moment would save `false` over the restored value.

Take a user who taps `btn_expansion` and rotates the device. Today the tap gives `setMaxLines(false)`, the new instance runs only `setupView()`, and the expansion is lost. With the field, the tap also sets `historyExpanded` to `true`, the bundle carries `true`, and `initialize` calls `updateHistoryExpansion(true)`, which again gives `setMaxLines(false)`. If the user taps `btn_clear_submit` before rotating, the field goes back to `false`, the bundle carries `false`, and `initialize` leaves the adapter as `setupView()` made it.

A null bundle needs care. On a first launch the field is still `false`, so nothing happens. If only the view is rebuilt while the fragment instance survives, the bundle may also be null, and the field should then keep its value; for that reason I read the bundle only when it is present. A test should expand the history, recreate the activity and expect the expanded mode, and then repeat this with a clear in between and expect the collapsed one. It should also cover a launch without saved state, where the history must start collapsed as it does now.

@@ -46,6 +46,11 @@
      * notify the adapter.
      */
     private val history = ArrayList<String>()
+    /**
+     * True once the user has expanded the history list, until it is cleared. Kept in the saved
+     * instance state so that the choice survives recreation.
+     */
+    private var historyExpanded = false
     protected lateinit var viewPager: SlideBackCompatibleViewPager
 
     /**
@@ -115,13 +120,11 @@
                 when (view.id) {
                     R.id.btn_clear_submit -> {
                         history.clear()
-                        historyAdapter!!.setMaxLines(true)
-                        historyAdapter!!.notifyDataSetChanged()
+                        updateHistoryExpansion(false)
                     }
 
                     R.id.btn_expansion -> {
-                        historyAdapter!!.setMaxLines(false)
-                        historyAdapter!!.notifyDataSetChanged()
+                        updateHistoryExpansion(true)
                     }
 
                     else -> {}
@@ -190,6 +193,29 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setupView()
+        // Without a bundle the field keeps its value, so a rebuilt view of the same fragment
+        // instance shows the history as the user left it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
+        if (historyExpanded) {
+            updateHistoryExpansion(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    private fun updateHistoryExpansion(expanded: Boolean) {
+        historyExpanded = expanded
+        historyAdapter?.setMaxLines(!expanded)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
 
     override fun loadData() {
